The settings screen stores whatever is typed as the ringtone cutter's save folder. A relative name, a trailing slash, a path to an existing file or a place that cannot be created or written is written to the preferences unchanged. The cutter then fails later, and the user never learns the setting was bad. When the screen is left, a typed folder should be taken under the storage root if it is relative and created if it is missing. If it still cannot be used, the user should be told and the previously saved folder should be kept.

Today onPause reads the EditText, trims it and does one of two things. If the text is blank or equals defaultFolder, it removes location_cut_file. Otherwise it puts the trimmed text into cutfile_preference exactly as typed. Nothing checks what that string points at. The cutter reads this key as the folder it saves into, so a bad value only shows up later as a failed save, far from where it was entered.

A few inputs show the gap. If the user types "Ringtones", the stored value is "Ringtones", a relative path with no useful meaning for an app's working directory. If the user types "/sdcard/Cuts/", the stored value keeps the slash, so the same folder can be stored in two spellings. If the user types the path of an existing mp3, the stored value points at a file rather than a directory. The same happens for a path under a read-only location. All of these are accepted silently.

I want the folder resolved and checked at the moment it is written. A relative entry should resolve against Environment.getExternalStorageDirectory(), the same root that defaultFolder is already built from. I keep that root in a field so the resolution and the default come from one place. Building a java.io.File from the text and taking getAbsolutePath() also drops a trailing slash. So "/sdcard/Cuts/" is stored as "/sdcard/Cuts" and "Ringtones" becomes "<storage root>/Ringtones".

After resolving, the folder has to be usable. A missing folder is created with mkdirs(). If creation fails, or the path exists but is not a directory, or canWrite() is false, the value is rejected. On rejection I leave the stored key alone, so the cutter keeps using whatever it used before. I put that previous value, or defaultFolder if none is stored, back into the EditText so the screen matches what is saved. A Toast tells the user the folder was not changed. On success I also write the normalised path back into the EditText, so the user sees what is actually stored.

I considered validating on every keystroke or when the field loses focus. The screen's contract is that changes are written when it is left, and onPause is the single place that writes. Doing the check there keeps one decision point and avoids creating half-typed folders as the user types. I also considered showing an error on the EditText instead of a Toast. The activity is usually finishing at that point, so an inline error would never be seen, while a Toast survives the finish.

Blank input keeps its current meaning. It is checked before anything touches the disk, resolveFolder returns blank text unchanged, and the key is removed as before. For the default comparison I compare against the resolved form of defaultFolder. That way, typing the default with a trailing slash still counts as the default and removes the key rather than storing a duplicate spelling. The default folder itself is not created here. The cutter probably takes care of that when it first saves, and creating it just because settings were opened would be a side effect nobody asked for.

The guide checkbox handling after the folder block stays as it is. The folder logic only decides what goes into the cutFile editor, which is still applied once. I also update the class comment so it no longer implies that any typed text is stored: relative folders are taken under the storage root, missing ones are created, and unusable ones are refused. The mkdirs call runs on the main thread during onPause. That is a single directory operation on local storage, so I accept it rather than moving the write off-thread and complicating the save timing.

Two new imports are needed, java.io.File and android.widget.Toast. The Toast text is a plain string. The file uses only existing resources, and I cannot add one from here. The methods I add are private, so PlaybackActivityTest and ActivityHelper, which only start this activity by class, are unaffected.

A test should pin several cases:
- Typing a relative name and pausing stores the absolute path under the storage root and creates the directory.
- Typing a path with a trailing slash stores it without the slash.
- Typing the path of an existing regular file leaves location_cut_file at its previous value, puts that value back in the field and shows a Toast.
- Typing the default folder, with or without a trailing slash, or a blank, removes the key as before.

@@ -7,22 +7,27 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.media.music.mp3player.download.player.music.R;
 
 import unnamed.ActivityHelper;
 import unnamed.MusicUtils;
 
+import java.io.File;
+
 /**
  * The settings the app reads: the folder the ringtone cutter saves into
  * (cutfile_preference/location_cut_file, default the storage root plus file_path) and whether the
  * cutter's guide shows (ringtonemaker_preference/Show_Guide, where true means it does not).
- * Changes are written when the screen is left.
+ * Changes are written when the screen is left. A relative folder is taken under the storage root,
+ * a missing one is created, and one that cannot be written into is refused and the saved folder kept.
  */
 public class PreferencesActivity extends BaseActivity {
     private EditText folderText;
     private CheckBox showGuideBox;
     private String defaultFolder;
+    private File storageRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         folderText = (EditText) findViewById(R.id.edt_cut_folder);
-        defaultFolder = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.file_path);
+        storageRoot = Environment.getExternalStorageDirectory();
+        defaultFolder = storageRoot.toString() + "/" + getString(R.string.file_path);
         folderText.setText(getSharedPreferences("cutfile_preference", MODE_PRIVATE).getString("location_cut_file", defaultFolder));
         showGuideBox = (CheckBox) findViewById(R.id.cb_show_guide);
         showGuideBox.setChecked(!ActivityHelper.shouldShowGuide(this));
@@ -43,13 +49,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor cutFile = getSharedPreferences("cutfile_preference", MODE_PRIVATE).edit();
-        String folder = folderText.getText().toString().trim();
+        SharedPreferences cutFilePrefs = getSharedPreferences("cutfile_preference", MODE_PRIVATE);
+        SharedPreferences.Editor cutFile = cutFilePrefs.edit();
+        String folder = resolveFolder(folderText.getText().toString().trim());
         // A blank folder goes back to the default one.
-        if (MusicUtils.isBlank(folder) || folder.equals(defaultFolder)) {
+        if (MusicUtils.isBlank(folder) || folder.equals(resolveFolder(defaultFolder))) {
             cutFile.remove("location_cut_file");
+        } else if (prepareFolder(folder)) {
+            cutFile.putString("location_cut_file", folder);
+            folderText.setText(folder);
         } else {
-            cutFile.putString("location_cut_file", folder);
+            // Keep the folder saved before and show it again.
+            folderText.setText(cutFilePrefs.getString("location_cut_file", defaultFolder));
+            Toast.makeText(this, "Cannot save into " + folder + ", the folder was not changed", Toast.LENGTH_LONG).show();
         }
         cutFile.apply();
         SharedPreferences guide = getSharedPreferences("ringtonemaker_preference", MODE_PRIVATE);
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * Turns a typed folder into an absolute path: a relative one is taken under the storage root,
+     * and trailing slashes are dropped so the same folder is always stored the same way.
+     */
+    private String resolveFolder(String typed) {
+        if (MusicUtils.isBlank(typed)) {
+            return typed;
+        }
+        File folder = typed.startsWith("/") ? new File(typed) : new File(storageRoot, typed);
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the cutter can save into the folder: it is created when missing, and it must end up
+     * as a directory that can be written into.
+     */
+    private boolean prepareFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
